The order screen always tries to download an invoice, even for orders the shop has not invoiced yet, where the response carries an empty or zero invoice number. The user may be asked for storage permission and then gets a download that cannot be a real invoice. When no invoice exists, pressing the invoice button should give an immediate failure message instead of starting a download.

Today `onClickDownloadInvoiceButton` checks only the storage permission. Before Android 10 it asks for the permission when it is missing. Otherwise it calls `downloadInvoice` directly, which builds the pdf URL from the order id and enqueues it. Nothing looks at whether the order has an invoice. `parseOrderDetails` does read the `invoice_number` tag, but only as the last argument of the `Order` constructor. An order with no invoice yet probably comes back with "0" or an empty value there, and the button then starts a download of whatever the endpoint returns for a missing invoice, saved as a pdf in Downloads.

I want the activity to keep its own copy of the invoice number, trimmed, in a field next to `selectedProduct`. It is set in `parseOrderDetails` right after `order` is built and read from the same tag. I could ask `Order` for the value instead, but I don't know how it exposes it. Reading the tag this file already requires is safer. It stays consistent because the constructor call a few lines above already throws if the tag is missing, so the new read can never fail on its own.

The check goes at the very top of the click handler, before the permission request. That way a user whose order has no invoice is never prompted for storage just to be told nothing can be downloaded. A small `hasInvoice` helper treats null, empty and "0" as having no invoice. In that case the handler shows the existing `download_failed` toast and returns. I use the existing string because no string resource for "no invoice" exists, and adding one is outside this file. The permission callback for request code 1 still calls `downloadInvoice` unchecked. It can only be reached after the click handler has passed the check, so it needs no second test.

One side effect follows: the field is null until the response has been parsed. A press before that now gets the failure toast. Today it would reach `order.getId()` on a null `order`, either at once or after the permission is granted. Once the field is set, `order` is always set too, because the assignment comes after the constructor. If a later parse step throws, both stay set, but the details layout is still hidden then. The Javadoc on the click handler needs updating to describe the new check. A test should drive `parseOrderDetails` with invoice numbers "0", "" and " 0 ", and confirm the click shows the toast and requests no permission. It should also confirm that "12" still reaches the download.

For an order whose `invoice_number` is "0", pressing the button currently shows the downloading toast and enqueues a request named "invoice42" for order 42. With the new code it shows only the failure toast and enqueues nothing. For an order whose number is "12", both versions behave the same: the permission is asked for if needed, then "invoice42.pdf" is downloaded.

@@ -91,6 +91,12 @@
      * Product whose file is to be downloaded
      */
     Product selectedProduct;
+
+    /**
+     * Trimmed invoice_number text of the parsed order. Null until parseOrderDetails reads it;
+     * empty or "0" when the shop has not issued an invoice for the order.
+     */
+    String invoiceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,15 @@
                                     .item(0)
                                     .getTextContent()
                         );
+                // Kept apart so the invoice button can tell whether an invoice exists before
+                // asking for storage permission.
+                invoiceNumber = orderData
+                        .getElementsByTagName(
+                                "invoice_number"
+                        )
+                        .item(0)
+                        .getTextContent()
+                        .trim();
                 // The state color is optional; when the tag is missing, setStateColor is never
                 // called.
                 if (
@@ -662,9 +677,23 @@
     }
 
     /**
-     * downloadInvoice reads order's id, so this needs a parsed order.
+     * An order counts as invoiced only when its parsed invoice number is neither empty nor "0".
+     */
+    private boolean hasInvoice() {
+        return invoiceNumber != null
+                && !invoiceNumber.isEmpty()
+                && !invoiceNumber.equals("0");
+    }
+
+    /**
+     * downloadInvoice reads order's id, so this needs a parsed order. Without an invoice the
+     * failure toast is shown and neither permission nor download is requested.
      */
     public void onClickDownloadInvoiceButton(View view) {
+        if(!hasInvoice()) {
+            Toast.makeText(this, getString(StringResources.download_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
         // When permission is missing, the download starts from onRequestPermissionsResult with
         // request code 1.
         // The storage permission is asked for only before Android 10: from then on the download
